The workspace screen keeps the listed files in two places that must agree: the table rows hold the names, and a separate list holds the paths at matching indexes. Every change to the listing has to keep both in step by hand, and the refresh code sets the table's visibility and PRINT's state separately in each branch. The extension list is also written out twice, once for matching and again inside the warning text. The screen should keep one record of the listed files and one list of extensions, with the same rows, paths, warning text and button states as today.

Today the screen keeps what it lists in two structures. `dtmFiles` is an anonymous `DefaultTableModel` with a single "Filename" column and read-only cells, and `filePaths` is an `ArrayList<String>` that `refreshFiles` fills in the same loop, so that index i of the list holds the absolute path of row i. `handlePrint` reads the selected row number from the table and uses it as an index into `filePaths`. The comment on that list even warns that the print step depends on the two staying aligned.

That invariant is held only by care. `refreshFiles` has to clear both first, then add to both inside one loop body, and any later change that touches one without the other, such as removing a row or reordering the rows, would make PRINT send a different file from the one the user selected. The failure would be silent: `filePaths.get` returns a valid path, just the wrong one. The simplest way to rule this out is to keep the `File` objects in the table model itself, so the row the user sees and the file that gets printed come from the same entry.

I considered putting the `File` directly into a `DefaultTableModel` cell. The default renderer would then show `File.toString()`, which is the full path, not the bare name the table shows now. To get the name back I would need a custom renderer as well, so the fix would be split across a model and a renderer. A small `AbstractTableModel` subclass is more direct: it holds an `ArrayList<File>`, reports one column named "Filename", returns `getName()` for the cell value, refuses edits, and exposes the `File` for a given row. That also takes over the job of the anonymous `isCellEditable` override, so the read-only behaviour stays in one place.

The model gets one method that replaces its contents from the array that `listFiles` returns. It accepts null and treats it as empty, so the case where the workspace folder is missing or unreadable needs no separate handling in the caller. After replacing the list it calls `fireTableDataChanged`, which lets the `JTable` redraw and drop any old selection. Today the selection goes away because `setRowCount(0)` removes every row before the new ones are added, so the user sees the same result: after a refresh nothing is selected.

With the model in place, `handlePrint` asks the model for the file at the selected row and passes its `getAbsolutePath()` to `printer.print`. That is the same string `refreshFiles` used to put into `filePaths`, so the argument does not change. The early return when `getSelectedRow` gives -1 stays as it is, and so does the empty catch around the print call.

The second duplication is in `refreshFiles` itself. Both branches set `spFiles` visibility and `btnPrint` enablement, once to true and once to false. Both values come down to a single fact, whether the table holds any file, so I compute that once from the model's row count and pass it to both setters. The warning is shown only when that flag is false. It comes after the two setters, which keeps the order the old else branch used.

The third duplication is the extension list. `okFileExtensions` holds ".gcode", ".gco", ".g", ".ngc", and the warning text repeats them literally as "(.gcode, .gco, .g, .ngc)". If someone adds an extension to the array, the message goes stale. Building the parenthesised part with `String.join(", ", okFileExtensions)` gives exactly ".gcode, .gco, .g, .ngc" for the current array, so the full text is still "No G-Code (.gcode, .gco, .g, .ngc) files were found in the directory", character for character. I also mention in the field comment that the warning is built from this array.

The filter lambda inside `listFiles` moves to a private `isGCodeFile(File)` method that lower-cases the name once and then checks each extension, instead of lower-casing inside the loop for every extension. It is passed as `this::isGCodeFile`. Since it takes a single `File`, the reference can only fit `FileFilter` and not the two-argument `FilenameFilter`, so the `listFiles` overload is still resolved the same way the one-parameter lambda resolved it.

On field setup: I keep the new model field non-final and assign it in `createScreen`, as `dtmFiles` is now, next to the other components. `createScreen` is probably called from the `ElteroScreen` constructor, before field initialisers of this class run. Giving the model a field initialiser could then overwrite the instance the table was built with. Assigning it in `createScreen` avoids that question altogether.

For imports, `DefaultTableModel` is no longer used and `AbstractTableModel` takes its place. `ArrayList` stays, now used inside the model. `filePaths` goes away together with its comment, and the class header comment, which describes the paths being kept in `filePaths` at matching indexes, has to be rewritten to say that the table model holds the files themselves.

Here is an example. Take a working directory of "/home/pi/app" and a workspace folder holding "Part.GCO" and "notes.txt". Today `listFiles` keeps only "Part.GCO", since its lower-cased name ends with ".gco". One row shows "Part.GCO", `filePaths` holds "/home/pi/app/Workspace/G-Codes/Part.GCO", the table becomes visible, and PRINT is enabled. Selecting row 0 and pressing PRINT sends that path. After the change the filter gives the same single file, the model's row 0 shows `getName()`, which is "Part.GCO", the row count of 1 makes the flag true, and PRINT sends `getAbsolutePath()` of that same `File`, which is the same path string.

Now take an empty or missing folder. Today `files` is null or has length zero, so the else branch hides the table, disables PRINT and shows the warning. After the change the model receives null or an empty array, ends up with zero rows, and the false flag hides the table, disables PRINT and shows a warning whose text is identical.

Callers are not affected. The only outside use is `RPiScreenManager`, which builds the screen with `new WorkspaceScreen(this)` and keeps the reference, and the constructor does not change. Everything I touch is private.

A test should pin down three things. First, after a refresh over a folder with mixed-case G-code extensions and other files, the table's displayed values are the bare names and the printed path for each row is that file's absolute path. Second, a refresh over a missing folder and one over an empty folder both leave the table hidden, PRINT disabled and the exact warning text unchanged. Third, a refresh that follows a successful one clears the earlier selection, so PRINT does nothing until a row is picked again.

@@ -1,9 +1,9 @@
 /*
  * Lists the G-code files found in a fixed workspace folder and sends the selected one to the
- * printer. REFRESH WORKSPACE rebuilds the file table from that folder and keeps each file's
- * absolute path in filePaths, at the same index as its row. PRINT reads the selected row's path
- * from filePaths and passes it to printer.print. The table stays hidden and PRINT stays disabled
- * until a refresh finds at least one file.
+ * printer. REFRESH WORKSPACE rebuilds the file table from that folder; the table model holds the
+ * files themselves, so each row and the file it names cannot drift apart. PRINT takes the
+ * selected row's file from the model and passes its absolute path to printer.print. The table
+ * stays hidden and PRINT stays disabled until a refresh finds at least one file.
  */
 package screen.printer.file;
 
@@ -18,7 +18,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
-import javax.swing.table.DefaultTableModel;
+import javax.swing.table.AbstractTableModel;
 
 import eltero.commons.Util;
 
@@ -37,17 +37,13 @@
 	 */
 	private final String workspacePath = Paths.get(Util.getWorkingDirectory(), "Workspace", "G-Codes").toAbsolutePath().toString();
 	/**
-	 * Matched against the lower-cased file name, so "Part.GCO" counts as ".gco".
+	 * Matched against the lower-cased file name, so "Part.GCO" counts as ".gco". The warning shown
+	 * when no file matches lists these same extensions.
 	 */
 	private final String[] okFileExtensions = new String[]{".gcode", ".gco", ".g", ".ngc"};
-	/**
-	 * Parallel to the rows of dtmFiles; handlePrint depends on row i and index i naming the same
-	 * file.
-	 */
-	private final ArrayList<String> filePaths = new ArrayList<String>();
 
 	private JTable tblFiles;
-	private DefaultTableModel dtmFiles;
+	private FileTableModel fileModel;
 	private JScrollPane spFiles;
 	private ElteroButton btnPrint;
 
@@ -75,16 +71,8 @@
 		tblFiles.editingCanceled(null);
 
 		// Read-only cells, so a click only selects a row.
-		dtmFiles = new DefaultTableModel()
-		{
-			@Override
-			public boolean isCellEditable(int row, int column)
-			{
-				return false;
-			}
-		};
-		dtmFiles.addColumn("Filename");
-		tblFiles.setModel(dtmFiles);
+		fileModel = new FileTableModel();
+		tblFiles.setModel(fileModel);
 
 		spFiles = new JScrollPane();
 		// Shown only after a refresh that finds files.
@@ -113,37 +101,25 @@
 
 	private void refreshFiles()
 	{
-		dtmFiles.setRowCount(0);
-		// Cleared together with the rows to keep the row-to-path mapping aligned.
-		filePaths.clear();
+		// listFiles yields null if the folder does not exist or cannot be read; the model treats
+		// that the same as an empty folder.
+		fileModel.setFiles(new File(workspacePath).listFiles(this::isGCodeFile));
 
-		// listFiles yields null if the folder does not exist or cannot be read; that case falls
-		// into the warning branch, the same as an empty folder.
-		final File[] files = new File(workspacePath).listFiles((candidate) ->
-		{
-			for (final String ext : okFileExtensions)
-				if (candidate.getName().toLowerCase().endsWith(ext))
-					return true;
-			return false;
-		});
+		// The table and PRINT are available only while the table holds at least one file.
+		final boolean bFilesFound = fileModel.getRowCount() > 0;
+		spFiles.setVisible(bFilesFound);
+		btnPrint.setEnabled(bFilesFound);
+		if (!bFilesFound)
+			printer.showNotification("Warning", "No G-Code (" + String.join(", ", okFileExtensions) + ") files were found in the directory");
+	}
 
-		if (files != null && files.length > 0)
-		{
-			for (final File file : files)
-			{
-				dtmFiles.addRow(new Object[]{file.getName()});
-				filePaths.add(file.getAbsolutePath());
-			}
-
-			spFiles.setVisible(true);
-			btnPrint.setEnabled(true);
-		}
-		else
-		{
-			spFiles.setVisible(false);
-			btnPrint.setEnabled(false);
-			printer.showNotification("Warning", "No G-Code (.gcode, .gco, .g, .ngc) files were found in the directory");
-		}
+	private boolean isGCodeFile(File candidate)
+	{
+		final String name = candidate.getName().toLowerCase();
+		for (final String ext : okFileExtensions)
+			if (name.endsWith(ext))
+				return true;
+		return false;
 	}
 
 	private void handlePrint()
@@ -153,7 +129,7 @@
 		if (iSelectedRow < 0)
 			return;
 
-		final String selectedFilePath = filePaths.get(iSelectedRow);
+		final String selectedFilePath = fileModel.getFile(iSelectedRow).getAbsolutePath();
 		try
 		{
 			printer.print(selectedFilePath);
@@ -162,4 +138,60 @@
 		{
 		}
 	}
+
+	/**
+	 * Holds the listed files themselves, so a row index always names the file shown in that row.
+	 * Only the file name is displayed, and the cells are read-only.
+	 */
+	private static final class FileTableModel extends AbstractTableModel
+	{
+		private final ArrayList<File> files = new ArrayList<File>();
+
+		@Override
+		public int getRowCount()
+		{
+			return files.size();
+		}
+
+		@Override
+		public int getColumnCount()
+		{
+			return 1;
+		}
+
+		@Override
+		public String getColumnName(int column)
+		{
+			return "Filename";
+		}
+
+		@Override
+		public Object getValueAt(int row, int column)
+		{
+			return files.get(row).getName();
+		}
+
+		@Override
+		public boolean isCellEditable(int row, int column)
+		{
+			return false;
+		}
+
+		/**
+		 * Replaces the listed files; a null array counts as no files.
+		 */
+		private void setFiles(File[] newFiles)
+		{
+			files.clear();
+			if (newFiles != null)
+				for (final File file : newFiles)
+					files.add(file);
+			fireTableDataChanged();
+		}
+
+		private File getFile(int row)
+		{
+			return files.get(row);
+		}
+	}
 }
